The rename dialog closes as soon as OK is tapped, whatever happens next. If the user leaves the field empty, they get the "昵称不能为空" toast but the dialog is already gone, so they have to open it again and start over. The same happens when the server rejects the name. A network failure gives no feedback at all, and nothing stops a second tap from sending the request twice.

The dialog should stay open until the rename succeeds. It should allow one request at a time and report network or reply problems. Submitting the unchanged name should just close the dialog without a request.

Today `show` builds an `AlertDialog` and registers `submit` as the positive button's `DialogInterface.OnClickListener`. The platform dismisses the dialog right after that listener runs. So right after `submit` checks `TextUtils.isEmpty(name)` and shows "昵称不能为空", the input closes anyway. The same is true when `AppClient.post` later returns a reply with a code other than 1: `Func.showToast(activity, msg)` shows the server's message, but there is no dialog left to correct the name in. `onFailure` is an empty method, so a network error looks to the user exactly like nothing happened.

The dialog lifecycle is the root cause. As long as the button goes through the builder's listener, the dialog closes on every tap. I considered reopening a fresh dialog from `submit` when validation or the server fails. That would lose the cursor position and flash the window, and it would need the current text passed back into `show`. The common approach is better: pass `null` as the positive listener to the builder, call `show()`, then fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener does not dismiss anything. The dialog then closes only when the code calls `dismiss()` on it. The button exists once `show()` has returned, so no show listener is needed. The androidx `AlertDialog` returned by `Builder.show()` offers `getButton`, and the import of `android.widget.Button` is the only new dependency.

With control over dismissal, `submit` needs the dialog and the button, so its private signature becomes `submit(AlertDialog dialog, Button confirm, String name)`. It stays private, and `show()` keeps its signature. Both fragments that create `UpdateInformation` with a name view and a `null` callback and then call `show()` compile and behave as before up to the tap.

Empty input still produces the same toast and still returns early, but now the dialog stays up. I also add an early path for a name equal to the current text of `nameView`, trimmed the same way as the input. That case dismisses the dialog and sends nothing. The field is prefilled with the current name, so tapping OK without editing is a normal way to back out, and a request there would only rename the user to what they already have. The check only applies when `nameView` is not null. Without a view there is nothing to compare against, so the request goes out as today.

To stop double submits, I disable the confirm button just before the request is built. Every path that ends in "try again" must re-enable it, or the user is left staring at a dead button. That gives three exits. `onFailure` now posts to the UI thread, shows a network error toast and re-enables the button. A successful reply with `code == 1` dismisses the dialog and then does exactly what it did before: it sets `nameView` to the submitted name, runs `onUpdated`, and calls `Api.userinfo()`. Any other code still toasts the server's `msg` and re-enables the button, leaving the dialog open for a corrected name.

There is a fourth exit I cannot ignore. Parsing happens off the UI thread with `new Gson().fromJson(result, JsonObject.class)` followed by `json.get("code").getAsInt()` and `json.get("msg").getAsString()`. A body that is not JSON, or that lacks either field, throws a runtime exception there. Today that exception only skips the toast. With the button disabled first, it would also leave the button disabled for good. So I wrap the three parse lines in a try that catches `RuntimeException`, treats the reply like a failed request with its own toast, re-enables the button, and returns. `code` and `msg` are assigned exactly once inside the try, and the catch always returns, so they stay definitely assigned and effectively final for the UI lambda. The existing comment about reading them before posting remains true.

Two examples. Suppose the view shows "Alice" and the user taps OK on the prefilled field unchanged. Today the code posts `username=Alice` and shows whatever the server says. With the new lines, the trimmed "Alice" equals the view's trimmed text, so the dialog closes and no request is sent. Now suppose the user types "Bob" and the reply is `{"code":0,"msg":"昵称已存在"}`. Today the toast appears and the dialog is already gone. With the new lines the toast appears, the dialog stays open with "Bob" in the field, and the button is enabled again.

Cancelling while a request is in flight is harmless. The negative button still dismisses the dialog. A later success calls `dismiss()` on a dialog that is already dismissed, which is a no-op, and still updates `nameView` and refreshes user info. Enabling a button on a dismissed dialog has no visible effect. The header comment describes OK as the point where submit runs and only mentions rejection of empty values, so I update it to say the dialog stays open until a code-1 reply and that unchanged names close without posting.

A test should check several behaviours. An empty or whitespace-only name keeps the dialog showing and sends nothing. A name equal to the view text dismisses without calling `AppClient.post`. The confirm button is disabled between the tap and the callback. `onFailure`, a malformed body, and a code other than 1 each leave the dialog open and the button enabled. Only code 1 dismisses, sets the view text to the submitted name, runs `onUpdated`, and calls `Api.userinfo()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog and submits the new nickname. show builds an input prefilled with the
- * current name. On OK, submit trims the text, rejects an empty value, and posts it as the
- * "username" form field to Api.AJ. The JSON reply is parsed in the callback, and the toast and
+ * current name. On OK, submit trims the text, rejects an empty value, closes the dialog without a
+ * request when the name is unchanged, and otherwise posts it as the "username" form field to
+ * Api.AJ. The dialog stays open, with OK disabled while a request is in flight, until a reply with
+ * code 1 closes it. The JSON reply is parsed in the callback, and the toast and
  * view updates are posted to the UI thread. Only a reply with code 1 updates the name view, runs
  * onUpdated and refreshes the user info.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,36 +51,63 @@
             // Prefills the current name so the user edits it instead of retyping it.
             input.setText(nameView.getText());
         }
-        new AlertDialog.Builder(activity)
+        // The positive button gets its listener after show(), so a rejected or failed submit keeps
+        // the dialog open instead of closing it.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("修改昵称")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> submit(input.getText().toString().trim()))
+                .setPositiveButton("确定", null)
                 .show();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> submit(dialog, confirm, input.getText().toString().trim()));
     }
 
-    private void submit(String name) {
+    private void submit(AlertDialog dialog, Button confirm, String name) {
         if (TextUtils.isEmpty(name)) {
             Func.showToast(activity, "昵称不能为空");
             return;
         }
+        if (nameView != null && name.equals(nameView.getText().toString().trim())) {
+            // Nothing to change; closes without a request.
+            dialog.dismiss();
+            return;
+        }
+        // Blocks a second submit while this one is in flight.
+        confirm.setEnabled(false);
         FormBody formBody = new FormBody.Builder().add("username", name).build();
         AppClient.post(Api.AJ, formBody, new AppClient.BackCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                activity.runOnUiThread(() -> {
+                    Func.showToast(activity, "网络异常，请重试");
+                    confirm.setEnabled(true);
+                });
             }
 
             @Override
             public void onSuccess(String result) {
-                JsonObject json = new Gson().fromJson(result, JsonObject.class);
                 // code and msg are read before posting to the UI thread; only the results cross
                 // threads.
-                int code = json.get("code").getAsInt();
-                String msg = json.get("msg").getAsString();
+                int code;
+                String msg;
+                try {
+                    JsonObject json = new Gson().fromJson(result, JsonObject.class);
+                    code = json.get("code").getAsInt();
+                    msg = json.get("msg").getAsString();
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read is treated like a failed request.
+                    activity.runOnUiThread(() -> {
+                        Func.showToast(activity, "修改失败，请重试");
+                        confirm.setEnabled(true);
+                    });
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     // The server's msg is shown for every code, not only for success.
                     Func.showToast(activity, msg);
                     if (code == 1) {
+                        dialog.dismiss();
                         if (nameView != null) {
                             // Sets the name that was submitted, not a value taken from the reply.
                             nameView.setText(name);
@@ -87,6 +117,9 @@
                         }
                         // Fetches the user info again after the local view is updated.
                         Api.userinfo();
+                    } else {
+                        // Keeps the dialog open so the name can be corrected and sent again.
+                        confirm.setEnabled(true);
                     }
                 });
             }
